The factory can only build a departure timer from an hour and a minute that the caller already knows. There is no way to ask for a departure a certain number of minutes after a given moment, so each caller has to do the clock arithmetic itself, including the step past midnight. Support that directly: from a start moment and a delay of at least one minute and less than 24 hours, return an enabled timer without weekdays, dropping leftover seconds. Reject other delays with an IllegalArgumentException, and leave the caller's start moment untouched. Existing timers and their error messages must stay as they are.

Today the factory takes a departure only as a finished clock time. The two-argument createTime passes hour and minute on with null weekdays, and the three-argument one rejects anything outside 0..23 and 0..59, formats the pair with "%02d:%02d" and returns an enabled TimerSettings. RemoteServicesPresenter calls the two-argument form with an hour and a minute, which suits a time picked on a clock. It does not suit "leave in 45 minutes", where the hour and minute are what has to be worked out.

The trap is the carry. Say the start is 23:40 and the delay is 45 minutes. A caller who simply adds them calls createTime(23, 85) and gets "Minute must be within 0..59 range. Actual value: 85". A caller who carries into the hour but forgets midnight calls createTime(24, 25) and gets "Hour must be within 0..23 range. Actual value: 24". Both rejections are correct, but they leave every caller to rebuild the same arithmetic. With the new method, the same start and delay give an enabled timer with the time "00:25".

I want this to be a separate method, createTimeAfter, because another pair of loosely typed arguments under the createTime name would be easy to misread. It takes the start as a Calendar and does not read the clock itself. That keeps the factory free of hidden input, lets a test choose the moment, and lets a caller pass whatever clock and time zone the departure is meant for. The hour and minute are read in that calendar's own zone.

The tempting alternative is to turn everything into minutes since midnight and take the remainder of a division by 1440. That handles 23:40 well enough, but it assumes every day has 24 hours. Calendar.add with the MINUTE field moves by elapsed time, so a 60 minute delay across a daylight saving shift lands on the clock reading that really applies an hour later. Since add changes the object it is called on, I work on a clone, and the caller's start moment stays as it was.

The delay needs bounds because the result holds only a time of day. A delay of 1440 minutes on an ordinary day comes back to the starting hour and minute, which cannot be told apart from no delay at all, and anything longer silently loses a day. Zero names a minute that has already begun. So I accept 1 to 1439 and reject the rest with the same kind of exception the hour and minute checks throw. One limit remains: on the 23-hour day in spring, a delay of 23 hours or more can name a clock time that comes round earlier than intended. I accept that, since it only touches the very longest delays across one night.

Seconds are dropped. Rounding up looks kinder at first, because 07:05:50 plus 10 minutes is really 07:15:50 and the timer will say "07:15". But rounding up breaks the upper end: 07:05:50 plus 1439 minutes is 07:04:50 the next day, and rounding would give "07:05", the very minute we started in. Dropping the seconds gives "07:04" there, and a delay of one minute gives "07:06", which is still ahead of the start. Being less than a minute early is the smaller fault, and the method comment says so.

A third range check makes the repeated if-and-throw blocks worth folding together. I put the comparison and the message into a private checkRange that takes the name, the value and both limits. The wording is assembled from those parts, so createTime(24, 25) still reports "Hour must be within 0..23 range. Actual value: 24", and hour is still checked before minute. Valid input such as 7 and 5 still yields "07:05".

The new method hands its result to the two-argument createTime, so formatting and the enabled flag stay in one place and no weekdays are set. That fits a single departure relative to a moment; a recurring weekday choice would make little sense with a delay. How the vehicle treats an enabled timer without weekdays is decided elsewhere, probably as a one-off departure, and that still has to be checked before a screen offers this.

Tests should pin 23:40 plus 45 giving "00:25", both accepted limits 1 and 1439, and the rejection of 0, 1440 and a negative delay. They should also check that the start calendar holds the same time after the call, that a start with 50 seconds is cut and not rounded, and that a fixed time zone with a daylight saving shift gives the elapsed-time result. Finally, the exact hour and minute messages deserve an assertion, since they are now put together from pieces.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.torvatec.remote.remoteCommunication.b.c.c.TimerSettings;
@@ -11,6 +12,7 @@
 
 /**
  * Factory class for creating various timing settings.
+ * A departure is given either as a time of day or as a delay after a start moment.
  * All timing dependant methods will throw an IllegalArgumentException if the given arguments are not
  * within boundaries.
  */
@@ -20,6 +22,12 @@
      * The factory holds no state, so one shared instance serves all callers.
      */
     private static final TimeOfDayFactory instance = new TimeOfDayFactory();
+
+    /**
+     * Longest delay in minutes that a time of day can express. A full day would lead back to the
+     * hour and minute of the start moment.
+     */
+    private static final int MAX_DELAY_MINUTES = 24 * 60 - 1;
 
     private TimeOfDayFactory() {
     }
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Create the time of departure that lies the given number of minutes after a start moment.
+     * The departure may fall on the following day. Hour and minute are taken in the time zone of
+     * the start moment, and its seconds are dropped, so the departure can be up to a minute early.
+     * @param start the moment the delay is counted from, it is not modified
+     * @param delayMinutes minutes between the start moment and the departure
+     * @return The TimerSettings object
+     */
+    @NonNull
+    public TimerSettings createTimeAfter(@NonNull Calendar start, @IntRange(from = 1, to = MAX_DELAY_MINUTES) int delayMinutes) {
+        checkRange("Delay", delayMinutes, 1, MAX_DELAY_MINUTES);
+
+        // Calendar.add changes the object itself, so it works on a copy. It counts elapsed time and
+        // thereby handles midnight as well as daylight saving shifts.
+        Calendar departure = (Calendar) start.clone();
+        departure.add(Calendar.MINUTE, delayMinutes);
+
+        return createTime(departure.get(Calendar.HOUR_OF_DAY), departure.get(Calendar.MINUTE));
+    }
+
+    /**
      * Create the time of departure using the given hours, minutes and weekdays.
      * The returned timer is enabled and its time is formatted as HH:mm.
      * @param hour hour of departure time set
@@ -63,13 +91,8 @@
     public TimerSettings createTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute, @Nullable TimerType weekdays) {
 
         // The IntRange annotations are only lint hints, so the range is checked again at runtime.
-        if (hour > 23 || hour < 0) {
-            throw new IllegalArgumentException("Hour must be within 0..23 range. Actual value: " + hour);
-        }
-
-        if (minute > 59 || minute < 0) {
-            throw new IllegalArgumentException("Minute must be within 0..59 range. Actual value: " + minute);
-        }
+        checkRange("Hour", hour, 0, 23);
+        checkRange("Minute", minute, 0, 59);
 
         // Zero-padded 24-hour format; for example, hour 7 and minute 5 give "07:05".
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
@@ -77,4 +100,14 @@
         return new TimerSettings(true, time, weekdays);
 
     }
+
+    /**
+     * Throw an IllegalArgumentException if the value is not within min..max, both inclusive.
+     * @param name name of the value as it appears in the message
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value > max || value < min) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max + " range. Actual value: " + value);
+        }
+    }
 }
